The input port frequency panel shows its F100, F1000 and F10000 values as plain display labels, with no way to take them out of the window. Anyone who needs them in a report or a message has to retype them, which is slow and easy to get wrong. Let users right-click the table and choose "Copy" to put all three titled values on the system clipboard as text.

The panel puts three titles in one column and three values in the other, each made by WidgetFactory as a display label. Nothing in that code gives the user an action on them, and labels of this kind are probably not selectable text. The numbers can therefore be read but not taken elsewhere except by retyping, and with titles as alike as F100, F1000 and F10000 it is easy to put a number against the wrong one.

I want a right-click menu with a single Copy item that takes the whole table. Swapping the value labels for selectable text fields would also allow copying, but it would change how the panel looks, and it would yield one bare number at a time without its title. The two columns are JPanel objects, so they accept a component popup menu directly, and I need to assume nothing about the superclass or about the exact type the factory returns. One menu set on both columns makes titles and values respond alike.

The copied text has to agree with the table. I build it once, while the panel is being created, from the same getters that supply the value labels, and I pair each title constant with its getter on one line so that the pairing is easy to check. Reading the wrapper at click time instead could put newer numbers on the clipboard than the ones on screen, if the wrapper changes later. With wrapper values of 12, 7 and 0, the present panel offers no menu and the clipboard keeps whatever it held. Afterwards, Copy places "F100: 12", "F1000: 7" and "F10000: 0" there on three lines, with no trailing line break.

A few things still have to be checked. The labels must let the right-click through to the column behind them, which plain labels without mouse listeners or tooltips do. If the wrapper can return null for a value, the copied line would carry the word null, so it is worth confirming that it always supplies something. If another program is holding the clipboard, setContents can throw IllegalStateException. I let that surface as any other failure in a Swing action does, and the user can choose Copy again. The toolkit is only touched inside the action, so building the panel does not need a clipboard.

InputPortStatusRenderer creates this panel from a node view and a message, and that call keeps working because the constructors stay as they are. The labels, their order and their texts do not change either; the only visible difference is the menu. A test should build the panel with three distinct values, check that both columns carry the menu, trigger its item and compare the clipboard text exactly. Distinct values matter, because equal ones would hide a title paired with the wrong getter.

@@ -5,7 +5,14 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tsg3800.ui.wrappers.IInputPortStatusWrapper;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Read-only panel showing an input port's F100, F1000 and F10000 values as a two-column table of
@@ -27,6 +34,10 @@
     private static final String T100_TITLE     = "F100: ";
     private static final String T1000_TITLE    = "F1000: ";
     private static final String T10000_TITLE   = "F10000: ";
+    /**
+     * Text of the right-click menu item that copies the table.
+     */
+    private static final String COPY_TITLE     = "Copy";
     
 // ****************************************************************************
 // * Constructors
@@ -89,6 +100,31 @@
        lcolumns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF100()));               
        lcolumns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF1000()));
        lcolumns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getF10000())); 
+
+       // Both columns share one menu, so it opens on titles and values alike. The text is built
+       // here, together with the labels, so that it matches what the panel shows.
+       JPopupMenu copyMenu = createCopyMenu(T100_TITLE   + messageWrapper.getF100()  + "\n"
+                                          + T1000_TITLE  + messageWrapper.getF1000() + "\n"
+                                          + T10000_TITLE + messageWrapper.getF10000());
+       lcolumns[0].setComponentPopupMenu(copyMenu);
+       lcolumns[1].setComponentPopupMenu(copyMenu);
+    }
+
+// ****************************************************************************
+// * Create the right-click menu that copies the given text to the clipboard
+// ****************************************************************************
+    private JPopupMenu createCopyMenu(final String aText) {
+       JMenuItem copyItem = new JMenuItem(COPY_TITLE);
+       copyItem.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent anEvent) {
+             Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(aText), null);
+          }
+       });
+
+       JPopupMenu menu = new JPopupMenu();
+       menu.add(copyItem);
+       return menu;
     }
 
 // ****************************************************************************
